Saving a wallpaper to the gallery (option 5) freezes the screen. The full-size drawable is decoded and then compressed into the media store on the thread that handles the option tap. Wallpapers are large images, so every save stalls the UI noticeably and risks an application-not-responding error on slower devices. The decoded bitmap is also left for the garbage collector, so repeated saves build up memory pressure. The save should no longer block the UI. The title, success dialog and every-third-save ad behaviour must stay exactly as they are today.

When the storage permission is granted, option 5 does all of its work inline. It calls BitmapFactory.decodeResource for the drawable at screen.position, then MediaStore.Images.Media.insertImage, which compresses that bitmap and writes it through the content resolver. Only after that does it show the SweetAlertDialog, bump saveCount and savesSinceAd, and possibly start the gallery interstitial. The option listener is probably invoked from a dialog callback on the main thread, so the decode and the compress both run there. For a wallpaper-sized image that is the slowest thing this class does, and the user repeats it each time they save.

The fix is to move the decode and the insert onto a worker thread and bring only the UI work back with runOnUiThread. I want the bookkeeping that gives each save its identity to happen before the thread starts. That means resolving the drawable id from WallpaperRepository, building the title from the app name plus saveCount, and advancing saveCount, all on the calling thread. Two quick taps then still get distinct titles, because saveCount is read and advanced synchronously and never from two threads. For example, with saveCount at 2 the present code names the image app name + "2" and then sets saveCount to 3. The new code uses the same title and reaches the same counter value, only earlier.

The rest of the old tail moves into a private static helper that runs on the UI thread after the insert. That tail is the success dialog, the savesSinceAd increment, the threshold of 3, the interstitialGallery readiness check, the non-cancelable progress dialog, the FullViewCenterAdTimer with 1000 and 1000, and the reset of savesSinceAd to 0. I keep the condition word for word. With savesSinceAd at 2 and a ready gallery ad, the save still brings the counter to 3 and starts the ad timer, then resets it to 0. With the ad not ready, the counter still grows to 3, 4 and so on until a later save finds the ad ready. The existing comment that explains this goes with the condition.

Once the gallery holds its own compressed copy, the bitmap is no longer needed, so I recycle it on the worker thread. That frees the pixel memory straight away instead of waiting for a collection. decodeResource can return null. insertImage copes with that itself, but a bare recycle call would then throw on the worker thread and take the process down, so the recycle is guarded.

Running the save asynchronously adds one case that could not happen before. The activity can finish while the save is still running. Showing a dialog on a finishing activity throws, so the helper still counts the save in savesSinceAd but returns before any dialog or ad when screen.isFinishing() is true. Nothing else changes for callers. The constructor and onOptionSelected keep their signatures, and the listener is still built with the wallpaper screen, the same way as today.

I considered an executor or a field-held background handler. A plain named Thread per save is enough here: saves happen at human speed, and a pool would need a lifecycle that this final listener class has no place to manage. I also considered decoding with scaling disabled or a smaller config to speed up the decode. That would change the pixels written to the gallery, and the task is to keep the output the same.

The branches for a missing permission and for the API 23 request are untouched, and so are the other options. The class comment gets a short note that the save now happens off the main thread, and the comment in case 5 about the title and saveCount is rewritten to say where the counter is now advanced.

A test should pin down three things. After two quick saves, the two insertImage titles differ by one in their numeric suffix. savesSinceAd reaches 0 only on a save that starts the ad. No dialog is shown if the activity is finishing when the worker completes.

@@ -26,7 +26,8 @@
 
 /**
  * Option 0 sets home and lock, 1 sets home only and 2 sets lock only. Option 3 offers attach-data,
- * 4 sends the image and 5 saves it to the gallery.
+ * 4 sends the image and 5 saves it to the gallery, decoding and writing the image off the main
+ * thread.
  */
 public final class WallpaperOptionListener implements OptionSelectedListener {
     public final FullViewWallpaper wallpaperScreen;
@@ -121,28 +122,22 @@
                 // Saving needs the storage permission already granted. If it is missing, it is
                 // requested with request code 1, and the user must choose the option again.
                 if (ContextCompat.checkSelfPermission(screen, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(screen.getResources(), WallpaperRepository.getWallpapers().get(screen.position));
-                    // The title is the app name followed by saveCount, so successive saves in a
-                    // session get distinct titles.
-                    MediaStore.Images.Media.insertImage(screen.getContentResolver(), bitmap, screen.getString(R.string.app_name) + screen.saveCount, "Sample Studio");
-                    SweetAlertDialog successDialog = new SweetAlertDialog(screen, SweetAlertDialog.SUCCESS_TYPE);
-                    successDialog.setTitleText("Success");
-                    successDialog.setContentText("Wallpaper successfully saved to gallery");
-                    successDialog.show();
+                    // Decoding the full-size drawable and compressing it into the gallery is slow,
+                    // so it runs on a worker thread and only the dialogs return to the UI thread.
+                    // The title is the app name followed by saveCount, read and advanced here so
+                    // successive saves in a session get distinct titles even when they overlap.
+                    int saveDrawableId = WallpaperRepository.getWallpapers().get(screen.position);
+                    String title = screen.getString(R.string.app_name) + screen.saveCount;
                     screen.saveCount = screen.saveCount + 1;
-                    screen.savesSinceAd = screen.savesSinceAd + 1;
-                    // The gallery ad is considered only once savesSinceAd reaches 3. The counter
-                    // resets only when the ad actually starts, so while the ad is not ready it
-                    // keeps growing, and the next save with a ready ad triggers it.
-                    if (screen.savesSinceAd < 3 || AppMainScreen.interstitialGallery == null || !AppMainScreen.interstitialGallery.isReady()) {
-                        return;
-                    }
-                    ProgressDialog progressDialog4 = new ProgressDialog(screen);
-                    progressDialog4.setTitle("Loading Ad");
-                    progressDialog4.setCancelable(false);
-                    progressDialog4.show();
-                    new FullViewCenterAdTimer(screen, 1000, 1000, progressDialog4).start();
-                    screen.savesSinceAd = 0;
+                    new Thread(() -> {
+                        Bitmap bitmap = BitmapFactory.decodeResource(screen.getResources(), saveDrawableId);
+                        MediaStore.Images.Media.insertImage(screen.getContentResolver(), bitmap, title, "Sample Studio");
+                        // The gallery holds its own copy now, so the pixels can go at once.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        screen.runOnUiThread(() -> onGallerySaved(screen));
+                    }, "wallpaper-save").start();
                     return;
                 } else if (Build.VERSION.SDK_INT >= 23 && screen.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                     Log.v(screen.tag, "Permission is revoked");
@@ -163,6 +158,33 @@
         screen.shareDrawable(action, "com.example.wallpapers", drawableId);
     }
 
+    /**
+     * Runs on the UI thread once a gallery save has been written.
+     */
+    private static void onGallerySaved(FullViewWallpaper screen) {
+        screen.savesSinceAd = screen.savesSinceAd + 1;
+        // The save finished after the screen started closing, so no dialog can be shown.
+        if (screen.isFinishing()) {
+            return;
+        }
+        SweetAlertDialog successDialog = new SweetAlertDialog(screen, SweetAlertDialog.SUCCESS_TYPE);
+        successDialog.setTitleText("Success");
+        successDialog.setContentText("Wallpaper successfully saved to gallery");
+        successDialog.show();
+        // The gallery ad is considered only once savesSinceAd reaches 3. The counter
+        // resets only when the ad actually starts, so while the ad is not ready it
+        // keeps growing, and the next save with a ready ad triggers it.
+        if (screen.savesSinceAd < 3 || AppMainScreen.interstitialGallery == null || !AppMainScreen.interstitialGallery.isReady()) {
+            return;
+        }
+        ProgressDialog progressDialog4 = new ProgressDialog(screen);
+        progressDialog4.setTitle("Loading Ad");
+        progressDialog4.setCancelable(false);
+        progressDialog4.show();
+        new FullViewCenterAdTimer(screen, 1000, 1000, progressDialog4).start();
+        screen.savesSinceAd = 0;
+    }
+
     public WallpaperOptionListener(FullViewWallpaper wallpaperScreen) {
         this.wallpaperScreen = wallpaperScreen;
     }
